The nine-ring chart forgets the mode the user picked. After choosing 1, 9 or 17, rotating the device or any other recreation of the fragment's view draws the chart in mode 33 again and highlights the 33 button. The user has to pick the mode a second time. Only a first open should start at 33; after that the chosen mode and its button should survive recreation. The four mode buttons repeat the same select-one-clear-the-rest logic in two places, and that logic should live in one place so the buttons can no longer disagree with the drawn mode.

Today `onCreateView` always ends up in mode 33. It calls `renderNineRing(33)` as a literal, and after looking up the four buttons it hard-codes `btn33.setSelected(true)` and clears the other three. `currentMode` does hold the last rendered mode, and `dispatch` reuses it when data arrives. But nothing keeps it across a new fragment instance, and even an old instance throws it away because `onCreateView` overwrites it with 33. `onSaveInstanceState` is not overridden, and the `savedInstanceState` argument of `onCreateView` is never read.

The cause is that the mode exists in three places that are each set by hand: the `currentMode` field, the selected state of the four buttons, and the mode passed to `renderNineRing`. `onCreateView` sets all three from constants, and `onClick` sets all three again in four nearly identical branches. Nothing ties them together, so keeping a user's choice means touching every one of those places.

I want one method that takes a mode and does both jobs: it marks exactly the matching button as selected and calls `renderNineRing(mode)`, which already records `currentMode`. With that in place, restoring state is just a matter of working out which mode to pass on creation. Each button click becomes a lookup from view id to mode followed by the same call.

On creation the mode should come from `savedInstanceState` when there is one, and otherwise from the field. When the framework rebuilds the fragment after rotation or process death, the field is back to its initial 33 but the bundle holds the real choice. When a retained instance only rebuilds its view, for example from a back stack, the bundle is probably null but the field still holds the last mode, so falling back to the field covers that case too. On a first open both are absent or 33, so the first screen looks exactly as it does now.

A value read from a bundle is not guaranteed to be one of the four modes, so I check it against the supported set {1, 9, 17, 33} and fall back to 33 for anything else. `renderNineRing` would accept any non-negative value and cast it to a byte. Restoring an unexpected mode like that would draw a chart with no selected button, which is exactly the mismatch I am removing. The check is a small static helper over a constant array of the four modes, and the array doubles as documentation of what the buttons offer.

There is an ordering issue in `onCreateView`. Today the first render happens before the buttons are looked up, which is only safe because that render never touches them. The new combined method does touch them, so the button lookups and listener registration have to move up, before the first render. `renderNineRing` also reads `trendInfo.displayName` and `dataManager.results`, so `trendInfo` and `dataManager` must still be assigned and the listener added before that call. The network check and `dataManager.load` stay after the render, so results the selector already holds still appear at once, as the existing comment promises. I adjust that comment to say the render now uses the restored mode.

I considered keeping `renderNineRing` as the single entry point and having it update the buttons itself. But it is public and final, and it is also reached from `dispatch`. Giving it knowledge of the buttons would make every data dispatch rewrite the selection state as well. That is harmless, but it mixes the drawing of the list with the handling of the controls. A small private method for the selection keeps `renderNineRing`'s contract as it is: it draws the given mode and remembers it.

For the clicks, I replace the four branches with a static method that returns 1, 9, 17 or 33 for the matching button id and -1 for anything else. `onClick` calls the selection method only when the result is positive. `contentLayout` also has this fragment as its click listener, and its id maps to -1, so clicking it still does nothing, which the existing comment says. I use an if-chain rather than a switch because the file already compares `R.id` values that way, and those ids are probably not compile-time constants in this module. The `des_btn` branch stays as it is.

Saving is a short override of `onSaveInstanceState`. It calls super and then puts `currentMode` under a private key. `currentMode` is always the mode last drawn, and after this change it always matches the selected button, so it is the right value to save. The method may run after `onDestroyView`, but it only reads the field, which is still valid then.

Two comments need updating. The class header says the modes start at 33; that stays true for a first open, but it should mention that an earlier choice is restored. The comment on `currentMode` ties its initial 33 to `btn33` being selected at creation, which is no longer unconditional. The comment in `dispatch` says the mode it reuses matches the selected button, and with the single selection method that becomes guaranteed rather than just hoped for.

A first example: the user opens the chart, taps the 9 button and rotates the screen. Under the present lines, the new instance's `onCreateView` calls `renderNineRing(33)` and selects `btn33`, so every block gets mode 33 and the user's 9 is lost. Under the new lines, `onSaveInstanceState` stores 9. On recreation the bundle yields 9, it passes the supported-mode check, `btn9` alone is selected, and each `NineRingBlock` gets mode 9. A later `dispatch` also redraws in 9, because `renderNineRing` set `currentMode` to 9.

A second example: the chart is opened fresh with no saved state. Under both the old and the new lines the mode is 33, `btn33` is the only selected button, and the list is drawn in mode 33 before any load starts. If a bundle somehow carried 5, the new code would draw in 33 with `btn33` selected rather than showing a mode that no button represents.

Nothing a caller relies on changes. The callers only start this fragment by class, and the new code never reads its argument bundle. The public fields, `renderNineRing` and `dispatch` keep their signatures. The selector listener handling in `onCreateView` and `onDestroyView` is untouched, as are the help-page URL, the title texts and the toast when there is no network.

A test should pin down several things. A freshly created view renders in 33 with only `btn33` selected. Clicking each of the four buttons leaves exactly that button selected and sets `currentMode` to its mode. After a click on the 17 button, saving and recreating the fragment with the saved bundle restores 17 both in the selection and in the blocks' `mode`. A bundle holding an unsupported value falls back to 33. A click on the content layout changes neither the selection nor the mode.

@@ -3,7 +3,8 @@
  * LotterySelector, it adds a title line and a NineRingBlock that highlights that result's red
  * balls. The fragment registers as a selector listener in onCreateView and unregisters in
  * onDestroyView, and each dispatch redraws the list in the current mode. Four buttons pick the
- * mode (1, 9, 17 or 33, starting at 33), keep one of themselves selected, and redraw. A
+ * mode (1, 9, 17 or 33, starting at 33 unless an earlier choice is restored after the fragment is
+ * recreated), keep one of themselves selected, and redraw. A
  * description button opens a help page in a web view fragment. Loading starts only when the
  * network is available; otherwise a toast is shown.
  */
@@ -40,10 +41,16 @@
     public TextView btn33;
 
     /**
-     * Mode of the last render, reused when new data arrives; it starts at 33 to match btn33 being
-     * selected at creation.
+     * Mode of the last render, reused when new data arrives and when the view is recreated. It
+     * starts at 33, the mode shown when there is no earlier choice to restore.
      */
     private int currentMode = 33;
+
+    /** Key under which the chosen mode is kept across recreation of the fragment. */
+    private static final String STATE_MODE = "nine_ring_mode";
+
+    /** The modes the four buttons offer, in button order. */
+    private static final int[] MODES = {1, 9, 17, 33};
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,18 +66,6 @@
         View v = view.findViewById(R.id.empty_des);
         v.setVisibility(View.GONE);
 
-        trendInfo = TrendUtil.createGame(LotteryType.SHUANGSEQIU);
-        dataManager=LotterySelector.getInstance();
-        dataManager.addListener(this);
-        // Drawn before loading, so results the selector already holds appear at once; if there are
-        // none, the layout is just cleared.
-        renderNineRing(33);
-        if (AppUtils.isNetworkAvailable()) {
-            dataManager.load(trendInfo.code);
-        }
-        else {
-            AppUtils.showToastSafe(getString(R.string.no_network), getActivity());
-        }
         btn1=view.findViewById(R.id.btn_1);
         btn1.setOnClickListener(this);
         btn9=view.findViewById(R.id.btn_9);
@@ -79,10 +74,28 @@
         btn17.setOnClickListener(this);
         btn33=view.findViewById(R.id.btn_33);
         btn33.setOnClickListener(this);
-        btn1.setSelected(false);
-        btn9.setSelected(false);
-        btn17.setSelected(false);
-        btn33.setSelected(true);
+
+        trendInfo = TrendUtil.createGame(LotteryType.SHUANGSEQIU);
+        dataManager=LotterySelector.getInstance();
+        dataManager.addListener(this);
+        // A mode saved before the fragment was recreated wins over the one kept in the field, and a
+        // value no button offers falls back to 33.
+        int mode = currentMode;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
+        if (!isSupportedMode(mode)) {
+            mode = 33;
+        }
+        // Drawn before loading, so results the selector already holds appear at once in the
+        // restored mode; if there are none, the layout is just cleared.
+        selectMode(mode);
+        if (AppUtils.isNetworkAvailable()) {
+            dataManager.load(trendInfo.code);
+        }
+        else {
+            AppUtils.showToastSafe(getString(R.string.no_network), getActivity());
+        }
         return view;
     }
 
@@ -94,11 +107,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the mode the user last chose instead of 33.
+        outState.putInt(STATE_MODE, currentMode);
+    }
+
+    @Override
     public void dispatch(int requestId, Object... args) {
         // Every dispatch redraws in the mode last rendered, which matches the selected button.
         if (dataManager.hasResults()) {
             renderNineRing(currentMode);
         }
+    }
+
+    /**
+     * Marks the button for the given mode as the only selected one and redraws in that mode, so
+     * the buttons and currentMode cannot drift apart.
+     */
+    private void selectMode(int mode) {
+        btn1.setSelected(mode == 1);
+        btn9.setSelected(mode == 9);
+        btn17.setSelected(mode == 17);
+        btn33.setSelected(mode == 33);
+        renderNineRing(mode);
     }
 
     public final void renderNineRing(int mode) {
@@ -162,35 +194,38 @@
         }
         else {
             // Each mode button selects itself, clears the other three, and redraws. Clicks on the
-            // content layout match no branch and do nothing.
-            if (viewId==R.id.btn_1) {
-                btn1.setSelected(true);
-                btn9.setSelected(false);
-                btn17.setSelected(false);
-                btn33.setSelected(false);
-                renderNineRing(1);
+            // content layout map to no mode and do nothing.
+            int mode = modeForButton(viewId);
+            if (mode > 0) {
+                selectMode(mode);
             }
-            else if (viewId==R.id.btn_9) {
-                btn1.setSelected(false);
-                btn9.setSelected(true);
-                btn17.setSelected(false);
-                btn33.setSelected(false);
-                renderNineRing(9);
+        }
+    }
+
+    /** Maps a mode button id to the mode it offers, or -1 for any other view. */
+    private static int modeForButton(int viewId) {
+        if (viewId==R.id.btn_1) {
+            return 1;
+        }
+        else if (viewId==R.id.btn_9) {
+            return 9;
+        }
+        else if (viewId==R.id.btn_17) {
+            return 17;
+        }
+        else if (viewId==R.id.btn_33) {
+            return 33;
+        }
+        return -1;
+    }
+
+    /** True when one of the four buttons offers the given mode. */
+    private static boolean isSupportedMode(int mode) {
+        for (int supported : MODES) {
+            if (supported == mode) {
+                return true;
             }
-            else if (viewId==R.id.btn_17) {
-                btn1.setSelected(false);
-                btn9.setSelected(false);
-                btn17.setSelected(true);
-                btn33.setSelected(false);
-                renderNineRing(17);
-            }
-            else if (viewId==R.id.btn_33) {
-                btn1.setSelected(false);
-                btn9.setSelected(false);
-                btn17.setSelected(false);
-                btn33.setSelected(true);
-                renderNineRing(33);
-            }
-        }
+        }
+        return false;
     }
 }
